An emoji sequence only lets callers read one codepoint at a time. Its identifier and the number of codepoints it holds are worked out only inside its text description, so any other class that needs them has to walk the shared table's offsets by hand. That is how some callers already do it, and they repeat fragile byte arithmetic. The sequence should offer its id and its codepoint count directly. The id should be 0 when the field is absent, and the count should be 0 when there are no codepoints. The text description must stay exactly as it is.

Today the class has one public reader for table contents, getCodepoint, which takes an index into the int vector in field 16. The other two facts a caller needs are the id held as an int in field 4 and the length of that codepoint vector. Both are computed only inside toString. There they are read through a freshly positioned cursor from getThreadBuffer, then either turned into hex text or used as the loop bound. Nothing outside toString can get those numbers without redoing the vtable lookup and offset arithmetic itself.

That gap matters. A caller that loops over codepoints with getCodepoint has no bound to stop at unless it reads the vector length on its own. Code that wants the id to compare or store has to parse the hex back out of a debug string or dig into the cursor. Callers elsewhere in the program probably do the latter, since they take several cursors from getThreadBuffer for id and length lookups.

I plan to add two small accessors beside getCodepoint. getId will read field 4, and getCodepointsLength will read the length word of the field 16 vector. Each will follow the pattern getCodepoint already uses. It fetches the per-thread cursor, asks fieldOffset for the field, returns 0 when that is 0, and otherwise reads from the cursor's buffer at the field position plus the cursor position. For the length, the int at the field is a relative offset. Adding it to the field position lands on the vector start, whose first int is the element count. That is the same expression toString uses now. The fallback of 0 for an absent field matches what toString does today in both of its else branches, and what getCodepoint returns.

I could instead have exposed the cursor handling more generally, for example a helper that returns a field position. But getThreadBuffer already hands out the raw cursor, and the problem is not a lack of low-level access. Callers repeat the same offset arithmetic, so a named reader per field keeps that arithmetic in one place, next to getCodepoint, which already does this for field 16's elements.

With the accessors in place, toString should use them rather than keep a second copy of the same reads. Its id part becomes a hex print of getId, and its loop bound becomes getCodepointsLength. The loop counter used to reuse the local that held the id, so it now needs its own declaration in the for statement. The output has to stay character for character the same: super.toString, then ", id:", the hex id, ", codepoints:", and each codepoint in hex followed by a space. The old toString called getThreadBuffer once for the id and once for the length, and then once per getCodepoint. The new accessors each call it once, so the number of cursor repositionings does not change either. The comment above the loop, about each getCodepoint call repositioning the same cursor, stays true. The class header comment describes what each member reads, so I will extend it to name the two new readers and to say that toString prints the id in hex.

Take an entry whose field 4 holds 0x1F600 and whose field 16 vector holds two codepoints, 0x1F600 and 0xFE0F. Today toString gives the super text followed by ", id:1f600, codepoints:1f600 fe0f ", and no caller can get 128512 or 2 without its own arithmetic. After the change getId returns 128512 and getCodepointsLength returns 2, and toString prints the identical string. For an entry with no field 16, fieldOffset(16) is 0, so getCodepointsLength returns 0, the toString loop runs zero times, and the output ends right after ", codepoints:", as it does today.

One edge case carries over unchanged. Like every reader here, the new methods reposition the shared per-thread cursor, so a cursor a caller got earlier from getThreadBuffer on the same thread is overwritten. Since the methods return plain ints and do not hold the cursor, this is harmless for them.

A test should build a small table with and without fields 4 and 16. It should check that getId and getCodepointsLength return the stored values or 0, and that toString's output is unchanged for both cases. It should also check that looping getCodepoint from 0 up to getCodepointsLength yields exactly the stored codepoints.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry out of a flat binary table held by a shared CallData. getThreadBuffer points a
  * reusable per-thread cursor at element offset of the table vector in field 6. getCodepoint reads
- * the int vector in field 16 through that cursor, and toString prints the int in field 4 in hex,
- * followed by each codepoint. Each call repositions the same per-thread cursor, so a cursor
+ * the int vector in field 16 through that cursor and getCodepointsLength reads that vector's length.
+ * getId reads the int in field 4, and toString prints that id in hex, followed by each codepoint.
+ * Each call repositions the same per-thread cursor, so a cursor
  * returned earlier on that thread gets overwritten.
  */
 package unnamed;
@@ -28,6 +29,19 @@
         this.offset = paramInt;
     }
 
+    /**
+     * Returns the int stored in field 4 of this sequence's table, or 0 when the field is absent.
+     */
+    public final int getId() {
+        EmojiEntry localObject = getThreadBuffer();
+        int i = localObject.fieldOffset(4);
+        if (i != 0) {
+            ByteBuffer localByteBuffer = (ByteBuffer) localObject.buffer;
+            return localByteBuffer.getInt(i + localObject.position);
+        }
+        return 0;
+    }
+
     public final int getCodepoint(int paramInt) {
         MetadataTable localMetadataTable = getThreadBuffer();
         int i = localMetadataTable.fieldOffset(16);
@@ -40,6 +54,21 @@
             return localByteBuffer.getInt(i + localByteBuffer.getInt(i) + 4 + paramInt * 4);
         }
         // Returns 0 when the sequence has no codepoint field.
+        return 0;
+    }
+
+    /**
+     * Returns the number of codepoints in the vector in field 16, or 0 when the field is absent.
+     */
+    public final int getCodepointsLength() {
+        EmojiEntry localObject = getThreadBuffer();
+        int i = localObject.fieldOffset(16);
+        if (i != 0) {
+            i += localObject.position;
+            ByteBuffer localByteBuffer = (ByteBuffer) localObject.buffer;
+            // The field holds a relative offset to the vector, whose first int is its length.
+            return localByteBuffer.getInt(localByteBuffer.getInt(i) + i);
+        }
         return 0;
     }
 
@@ -83,30 +112,13 @@
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append(super.toString());
         localStringBuilder.append(", id:");
-        EmojiEntry localObject = getThreadBuffer();
-        int i = localObject.fieldOffset(4);
-        if (i != 0) {
-            ByteBuffer localByteBuffer = (ByteBuffer) localObject.buffer;
-            i = localByteBuffer.getInt(i + localObject.position);
-        } else {
-            i = 0;
-        }
-        localStringBuilder.append(Integer.toHexString(i));
+        localStringBuilder.append(Integer.toHexString(getId()));
         localStringBuilder.append(", codepoints:");
-        localObject = getThreadBuffer();
-        i = localObject.fieldOffset(16);
-        int j;
-        if (i != 0) {
-            j = i + localObject.position;
-            ByteBuffer localByteBuffer = (ByteBuffer) localObject.buffer;
-            // Reads the codepoint vector's length, which bounds the loop below.
-            j = localByteBuffer.getInt(localByteBuffer.getInt(j) + j);
-        } else {
-            j = 0;
-        }
+        // The codepoint vector's length bounds the loop below.
+        int j = getCodepointsLength();
         // Each getCodepoint call repositions the same cursor on this sequence, so the loop reads
         // consistent data.
-        for (i = 0; i < j; i++) {
+        for (int i = 0; i < j; i++) {
             localStringBuilder.append(Integer.toHexString(getCodepoint(i)));
             localStringBuilder.append(" ");
         }
